The essay grid always shows the bracketed error labels among the student's own characters, and a screen has no way to leave them out. The labels push the following text along, so the paragraph as the student wrote it cannot be read in its squares. Let a screen hide or show the labels, for the whole essay or for one paragraph, and ask which state a paragraph is in. A whole-essay choice replaces earlier paragraph choices. Good-phrase highlights and the two-square indent must stay when labels are hidden. Labels remain shown by default.

The adapter finishes one list of cells per paragraph and has nothing else to show. By the time that list goes into fanggeCache, the error labels are ordinary elements of it, sitting between the student's characters. Every later bind takes the cached list as it is and hands it to a new FanggeAdapter. There is no switch anywhere on that path, so a screen that wants the clean essay has nothing to call.

The cost shows in the layout. Say a paragraph has 20 characters and one error whose label, brackets included, is 5 characters long. Today the finished list holds 2 blanks, 20 characters and 5 label cells, which is 27 cells. On the 13-column grid that takes three rows, the last with a single cell. Everything after the label sits five squares later than the student wrote it.

With labels hidden, the same paragraph should be 22 cells: the 2 blanks and the 20 characters. That fills two rows, 13 cells and then 9, and each character is back in its own square. With labels shown it has to remain the 27 cells it is now, since that is what existing screens get without asking for anything.

My first thought is to filter the finished list when labels are off. That needs a reliable way to tell a label cell from a text cell. FanggeBean probably carries some flag for it, but I would have to check its accessors, and the bracket characters are no guide because a student can write brackets too. I would rather not rest the feature on either.

Building the grid a second time without the error pass is worse. The comment on the cache branch already warns that the bean's text is labelled after the first build, so a rebuild would start from text that contains the labels. A grid made that way would show them as plain characters, and hiding them would appear to do nothing.

There is a moment in the first bind when the right list simply exists: after the good phrases have been marked and just before the error block starts. Copying the list there gives the paragraph without labels, highlights included. The copy holds the same cell objects, so it costs one extra list of references per paragraph and no second set of beans. Insertions into l_fangge afterwards leave the copy alone.

Both lists then need the leading blanks, otherwise the indent would vanish as soon as the labels do. I put the two insertions into a small helper, addLeadingBlanks, and call it for each list. It still runs after the error block, because the labels are placed by index and blanks added earlier would shift every position by two.

The cache has to hold the pair, so its value becomes a small holder, FanggeGrid, with the labelled and the plain list and a method that picks one. Two parallel maps would work as well, but they could drift apart, and a single entry keeps the rule that a paragraph is built once. Both lists are always prepared on the first bind, whatever the setting is at that time. A paragraph first bound with its labels hidden therefore still goes through the same error pass, and showing them later is only a matter of picking the other list.

For the setting itself I want two levels. A reader may want the entire essay clean, or may want to compare one paragraph with and without its labels while the rest stays put. So there is a setErrorLabelsVisible taking only a boolean, and an overload that also takes a position. The isErrorLabelsVisible query lets a toggle button draw its state without the screen keeping its own copy.

The paragraph choices are kept by bean instance, in an IdentityHashMap like the cache. Storing positions would go wrong once setdata supplies a different list, because a choice made for the old paragraph 1 would land on whichever paragraph is there next. Keyed by instance, a new bean simply starts from the essay-wide value. Choices for beans that have gone stay in the map, which matches how the cache already treats them.

The two levels need one clear rule. Suppose three paragraphs are shown, the essay-wide value is set to false, and position 1 is then set to true: positions 0 and 2 show the plain list and position 1 the labelled one. If the essay-wide value is now set to false again, I clear the paragraph choices, so position 1 goes plain as well. Otherwise a button that says it hides all labels would leave some on screen, which is hard to explain to anyone.

Refreshing follows the same split. The essay-wide call uses notifyDataSetChanged, as setdata does, and the paragraph call uses notifyItemChanged for its one row. Rebinding is cheap by then because it reads the cached pair. A position outside the list fails in datas.get, and I leave that as it is, since a wrong position is a caller's mistake and ignoring it would hide the mistake.

One limit remains. The bean's text is labelled after the first build, so if the same bean instances are later given to a second adapter, that adapter starts from labelled text and its plain list contains the old labels. Whether any screen does this still has to be checked. Keeping the text in the bean unlabelled would solve it, but other code may rely on the labelled text, so I leave that behaviour alone.

A test should pin down the cell counts and the order. For the 20-character paragraph with a 5-character label, the default gives 27 cells and the hidden state 22, and switching back gives 27 again with no second label. It should also check that a marked phrase is still selected in the plain list, that both lists begin with two blanks, and that an essay-wide call overrides an earlier paragraph choice. A paragraph first bound while hidden deserves its own case, because there the plain list is used before the labelled one has ever been displayed.

@@ -4,8 +4,9 @@
  * GoodwordsList content are selected. For each matching error, a bracketed label from its
  * ErrorInfos is inserted as extra cells after the faulty chunk, with the error sentence found by
  * searching the paragraph text. Two blank leading cells are added last, and the grid is cached per
- * bean instance so later binds reuse it. The labelled text is written back into the bean, and
- * ErrorInfos offsets are shifted in place.
+ * bean instance so later binds reuse it. A second grid without the labels is kept beside it, and
+ * the labels can be hidden for all paragraphs or for a single one. The labelled text is written
+ * back into the bean, and ErrorInfos offsets are shifted in place, whichever grid is shown.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -39,10 +40,17 @@
     List<GoodwordsList> l_good;
     List<YoudaoErrorList> l_error;
     /**
-     * An identity-keyed cache of finished grids: each CyuanInfo instance is built once, and the
-     * map is only ever added to.
-     */
-    private final Map<CyuanInfo, List<FanggeBean>> fanggeCache = new IdentityHashMap<>();
+     * An identity-keyed cache of finished grids, with and without error labels: each CyuanInfo
+     * instance is built once, and the map is only ever added to.
+     */
+    private final Map<CyuanInfo, FanggeGrid> fanggeCache = new IdentityHashMap<>();
+    /** Applies to every paragraph that has no entry in paragraphLabelsVisible. */
+    private boolean errorLabelsVisible = true;
+    /**
+     * Choices made for single paragraphs, keyed by instance like fanggeCache so that they follow
+     * the paragraph and not its position.
+     */
+    private final Map<CyuanInfo, Boolean> paragraphLabelsVisible = new IdentityHashMap<>();
     public YoudaoYWDPfangge_NewAdapter(Context context, List<CyuanInfo> datas , List<GoodwordsList> l_good){
         this.context=context;
         this.datas=datas;
@@ -58,6 +66,37 @@
         datas.clear();
         datas.addAll(l_test);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the error labels in all paragraphs. Choices made earlier for single
+     * paragraphs are dropped. Labels are shown by default.
+     */
+    public void setErrorLabelsVisible(boolean visible){
+        errorLabelsVisible=visible;
+        paragraphLabelsVisible.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the error labels in the paragraph at this position only, until the next call
+     * that applies to all paragraphs.
+     */
+    public void setErrorLabelsVisible(int position, boolean visible){
+        paragraphLabelsVisible.put(datas.get(position),visible);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the paragraph at this position is set to show its error labels.
+     */
+    public boolean isErrorLabelsVisible(int position){
+        return labelsVisibleFor(datas.get(position));
+    }
+
+    private boolean labelsVisibleFor(CyuanInfo info){
+        Boolean own = paragraphLabelsVisible.get(info);
+        return own != null ? own : errorLabelsVisible;
     }
 
     @Override
@@ -90,11 +129,12 @@
 
         GridLayoutManager gridLayoutManager_fangge = new GridLayoutManager(context, 13);
         holder.recycler_fangge.setLayoutManager(gridLayoutManager_fangge);
-        // A cache hit reuses the finished grid, labels and blanks included. Building again would
+        boolean showLabels = labelsVisibleFor(info);
+        // A cache hit reuses one of the two finished grids, blanks included. Building again would
         // relabel text that setCcontent has already labelled.
-        List<FanggeBean> cachedFangge = fanggeCache.get(info);
-        if (cachedFangge != null) {
-            holder.recycler_fangge.setAdapter(new FanggeAdapter(context, cachedFangge));
+        FanggeGrid cachedGrid = fanggeCache.get(info);
+        if (cachedGrid != null) {
+            holder.recycler_fangge.setAdapter(new FanggeAdapter(context, cachedGrid.cells(showLabels)));
             return;
         }
 
@@ -139,6 +179,9 @@
                 }
             }
         }
+        // The good words are marked and no label is in yet, so this copy is the grid without
+        // labels. It shares its cells with l_fangge.
+        List<FanggeBean> l_plain=new ArrayList<>(l_fangge);
         if (l_error!=null&&l_error.size()>0){
             for (int i=0;i<l_error.size();i++){
                 if (l_error.get(i).getGet_paragraph().equalsIgnoreCase(info.getCxb())) {
@@ -199,12 +242,38 @@
         }
 
         // The blanks come last so that they do not disturb the index-based insertions above.
-        l_fangge.add(0,new FanggeBean(false," ",false,false));
-        l_fangge.add(0,new FanggeBean(false," ",false,false));
+        addLeadingBlanks(l_fangge);
+        addLeadingBlanks(l_plain);
         LogUtils.d("l_fangge的长度======"+l_fangge.size());
-        fanggeCache.put(info, l_fangge);
-        FanggeAdapter fanggeAdapter = new FanggeAdapter(context,l_fangge);
+        FanggeGrid grid = new FanggeGrid(l_fangge,l_plain);
+        fanggeCache.put(info, grid);
+        FanggeAdapter fanggeAdapter = new FanggeAdapter(context,grid.cells(showLabels));
         holder.recycler_fangge.setAdapter(fanggeAdapter);
+    }
+
+    /**
+     * Puts the two blank cells of the paragraph indent in front of the text.
+     */
+    private void addLeadingBlanks(List<FanggeBean> cells){
+        cells.add(0,new FanggeBean(false," ",false,false));
+        cells.add(0,new FanggeBean(false," ",false,false));
+    }
+
+    /**
+     * The finished cells of one paragraph, once with the error labels and once without them.
+     */
+    private static class FanggeGrid {
+        private final List<FanggeBean> labelled;
+        private final List<FanggeBean> plain;
+
+        FanggeGrid(List<FanggeBean> labelled, List<FanggeBean> plain){
+            this.labelled=labelled;
+            this.plain=plain;
+        }
+
+        List<FanggeBean> cells(boolean withLabels){
+            return withLabels ? labelled : plain;
+        }
     }
 
     @Override
